parseMatchTitle misreads titles that start with a competition name. "Serie A - Inter vs Milan" comes back as home "Serie A" and away "Inter vs Milan", because the split happens at the first spaced dash even when a real "vs" follows. "Premier League | Arsenal vs Chelsea" comes back as null, because everything from the pipe onwards is treated as a trailer and thrown away. Such titles are common on sports channels. Without a fix they produce wrong pairs or no match at all.

Recognised competition labels in front of a dash or pipe should be ignored. When a title has both a word separator and a dash, "vs" should decide the split.

Today parseMatchTitle trims the title, rejects programmes through SHOW_KEYWORDS and strips a clock prefix with TIME_PREFIX. It drops a short label before a colon when a VS_SEPARATOR hit follows. It then removes LIVE_MARKERS and splits once with VS_SEPARATOR. That regex treats "vs", "v", "×", "x", the two escaped words, a hyphen, an en dash and an em dash all alike, so the split lands on whichever comes first in the text. The home part is normalized as it stands. The away part is cut at its first TITLE_SEPARATORS hit. Both sides must then have 2 to 40 characters and at most 2 digits.

The weakness is that a spaced dash is both a match separator and the usual way broadcasters attach a competition or round label. Take "Serie A - Inter vs Milan". The first VS_SEPARATOR hit is the " - " after "Serie A", so the parts are "Serie A" and "Inter vs Milan". TITLE_SEPARATORS has nothing for "vs", so the away side stays "Inter vs Milan". It passes the 40-character and digit checks, and the result is the pair ("Serie A", "Inter vs Milan"). That is worse than null, because the caller that feeds it to normalizeForSearch and isFuzzyMatch looks for a team called "serie a".

The pipe case fails differently. LIVE_MARKERS ends with an alternative that removes everything from a "|" to the end of the text. "Premier League | Arsenal vs Chelsea" therefore shrinks to "Premier League" before the split. VS_SEPARATOR finds nothing, and the title returns null. The colon rule already exists for "Premier League: Arsenal vs Chelsea", so the code clearly means to accept labelled titles. It just does not cover the two other common label punctuations.

I want two things. First, a leading label should be dropped only when it is really a competition name, and only when what follows still contains a match separator. Second, the split itself should prefer the word separators over dashes. The second rule also rescues labels that LEAGUES does not know. In "Round 3 - Arsenal v Chelsea" the split happens at " v ", and the leftover "Round 3 - " on the home side can be cut at its last spaced dash.

To recognise a label I reuse findLeagueName with a null fallback rather than a new list of words. LEAGUES already holds every competition this class knows, in several scripts, with the letter-boundary guard each pattern gets in the static initialiser. A second list would drift from it. A label must also contain no strong separator itself. Otherwise "Arsenal vs Chelsea - Premier League - Round 3" could in principle be misread if a team name happened to match a league pattern. The rest must still have a VS_SEPARATOR hit, which keeps a title such as "MLS All-Stars - Liga MX All-Stars" whole. Its first segment contains "mls", but stripping it would leave no match behind. The check loops, so stacked labels such as "Premier League | FA Cup - A vs B" go one by one. The loop always ends, because each pass keeps only the text after a non-empty label and the separator.

I also consider simply widening the colon rule to accept " - " and " | " at the same 1 to 60 index window. That would drop "Arsenal - " from "Arsenal - Chelsea vs ..." style noise, but it would also eat the home team of every plain "Arsenal - Chelsea" title that happens to contain a further separator. A content check on the label is safer than a position check.

For the split I add three compiled java.util.regex.Pattern constants next to VS_SEPARATOR. STRONG_SEPARATOR holds VS_SEPARATOR's word and sign alternatives with the same whitespace rule and (?i). DASH_SEPARATOR holds its three dashes. LABEL_SEPARATOR accepts a spaced dash or a pipe with any spacing. Their union with DASH_SEPARATOR equals VS_SEPARATOR, so no title that split before stops splitting. I use Pattern and Matcher here because I need match positions and the last of several matches. Matcher gives that directly, and Pattern is already imported. Only Matcher needs a new import.

VS_SEPARATOR itself stays public and unchanged. It still decides whether the colon label and the new leading label may go, and other code may read it. Its comment needs a sentence explaining that the split now prefers the word forms. The comment on LIVE_MARKERS also needs a note that a recognised label before a pipe is gone by the time the pipe rule runs. The class header describes parseMatchTitle and is updated to match.

The split works like this. If STRONG_SEPARATOR finds anything in the cleaned text, the text is split there with limit 2. Otherwise it is split at the first spaced dash. Pattern.split returns a single element when nothing matches, which maps to null as before. The text is trimmed first and every separator starts with whitespace, so no leading empty part can appear. The home side then keeps only what follows its last DASH_SEPARATOR hit, unless nothing but blanks follow. In the dash-only case the home side cannot contain a spaced dash, since the split happened at the first one, so the trim is a no-op there. The away side is still cut by TITLE_SEPARATORS as before.

The two digit-counting loops become isPlausibleName, which applies the same 2-to-40-character and at-most-2-digit rule to each side. This is not tidying for its own sake. The rewritten tail of parseMatchTitle would otherwise carry the nested loops around the new calls, and one named check reads better next to splitSides and trimHomeLabel.

With the new lines, "Serie A - Inter vs Milan" first loses "Serie A", because findLeagueName recognises it and "Inter vs Milan" still has a separator. The split at " vs " then gives ("Inter", "Milan"). "Premier League | Arsenal vs Chelsea" loses its label before LIVE_MARKERS runs, so the pipe rule has nothing to eat, and the result is ("Arsenal", "Chelsea") instead of null. "Round 3 - Arsenal v Chelsea" used to give ("Round 3", "Arsenal v Chelsea"). "Round 3" is not a league, so no label is stripped. The split happens at " v " into "Round 3 - Arsenal" and "Chelsea", and the home trim leaves ("Arsenal", "Chelsea").

Plain titles keep their results. "Arsenal - Chelsea" has no strong separator, splits at the dash, and gives ("Arsenal", "Chelsea") as before. "A vs B vs C" still gives "A" and "B vs C". A title with an unknown label and only dashes, such as "Matchday 5 - Arsenal - Chelsea", still gives ("Matchday 5", "Arsenal") as today. Only recognised competitions are removed when no word separator exists.

There are edge cases I accept. A lone "x" word after a dash-separated match now decides the split, because "x" is a strong separator. That was already a separator, just a later one. A home team whose name matches a LEAGUES pattern, placed before a dash in a title whose rest also holds a separator, would be taken for a label. The rest-must-match guard makes this need a three-sided title, which is rare. findLeagueName is only read here, so ScheduleBuilder's own league lookup on the raw title is unaffected.

Tests should cover the behaviours above. "Serie A - Inter vs Milan" and "Premier League | Arsenal vs Chelsea" must give the team pairs. "Round 3 - Arsenal v Chelsea" must give ("Arsenal", "Chelsea"). "MLS All-Stars - Liga MX All-Stars" must keep both sides. "Arsenal - Chelsea" and "A vs B vs C" must keep their current results. The colon case "Premier League: Arsenal vs Chelsea" and the digit rule with "Season 2024" must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Parses and classifies sports broadcast titles. Static regexes strip clock prefixes, live tags
  * and club suffixes, LEAGUES maps case-insensitive patterns to display names in priority order,
- * and CACHE memoises search keys. parseMatchTitle splits a title into home and away names, and
+ * and CACHE memoises search keys. parseMatchTitle drops recognised competition labels at the start
+ * of a title and splits the rest into home and away names, preferring word separators such as "vs"
+ * over spaced dashes, and
  * normalizeForSearch builds a letters-and-digits key. findLeagueName labels a title, and
  * partitionEvents sorts ScheduleItems into live, featured, grouped upcoming, recent and expired
  * lists with the help of groupBySport. Class loading runs the static initialiser, which fills
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -44,9 +47,26 @@
     /**
      * Case-insensitive separator between the two sides, matched only with whitespace on both
      * sides: vs, v (with or without a dot), hyphen, en or em dash, ×, x, or either of the two
-     * escaped words at the end.
+     * escaped words at the end. It tells parseMatchTitle whether a label can go; the split itself
+     * uses the word forms first and the dashes only when no word form is present.
      */
     public static final Regex VS_SEPARATOR = new Regex("(?i)\\s+(?:vs\\.?|v\\.?|-|\u2013|\u2014|\u00d7|x|\u0645\u0642\u0627\u0628\u0644|\u0628\u0631\u0627\u0628\u0631)\\s+");
+    /**
+     * The word and sign separators of VS_SEPARATOR (vs, v, ×, x and the two escaped words), with
+     * the same whitespace rule. A title holding one of these is split there even when a spaced
+     * dash comes earlier.
+     */
+    private static final Pattern STRONG_SEPARATOR = Pattern.compile("(?i)\\s+(?:vs\\.?|v\\.?|\u00d7|x|\u0645\u0642\u0627\u0628\u0644|\u0628\u0631\u0627\u0628\u0631)\\s+");
+    /**
+     * The dash separators of VS_SEPARATOR (hyphen, en dash, em dash) with whitespace on both
+     * sides; used to split only when no strong separator is present, and to cut a label off the
+     * home side.
+     */
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("\\s+(?:-|\u2013|\u2014)\\s+");
+    /**
+     * Where a leading label can end: a spaced dash, or a pipe with any spacing around it.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s+(?:-|\u2013|\u2014)\\s+|\\s*\\|\\s*");
     public static final Regex SHOW_KEYWORDS;
     public static final Regex LIVE_MARKERS;
     public static final Regex TIME_PREFIX;
@@ -72,7 +92,9 @@
         // null.
         SHOW_KEYWORDS = new Regex("(?i)\\b(magazine|preview|review|studio|news|talk|show|analysis|countdown|pre-?match|post-?match|vorbericht|nachbericht|the build-?up)\\b|\u0627\u0633\u062a\u0648\u062f\u06cc\u0648|\u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc|\u0627\u062e\u0628\u0627\u0631");
         // Removed before splitting, along with nearby spaces: parenthesised live or quality tags,
-        // bare live words, any [...] block, and everything from a "|" to the end.
+        // bare live words, any [...] block, and everything from a "|" to the end. A recognised
+        // competition label in front of a "|" has already gone by then, so only what follows the
+        // match is lost to the pipe rule.
         LIVE_MARKERS = new Regex("(?i)\\s*(\\((live|ao vivo|en vivo|direct|direkt|hd|fhd|4k|uhd)\\)|\\b(live|en vivo|ao vivo|direct|direkt)\\b|\u0632\u0646\u062f\u0647|\\[.*?\\]|\\|.*$)\\s*");
         // Strips a leading clock time such as "20:45 - ", "9.30 " or "21h00:", with an optional
         // dash or colon after it.
@@ -376,7 +398,9 @@
 
     /**
      * Returns a (home, away) pair of normalized names, or null when the title does not read as a
-     * single match.
+     * single match. Leading competition labels before a colon, spaced dash or pipe are ignored,
+     * and a word separator such as "vs" wins over a spaced dash, so "Serie A - Inter vs Milan"
+     * gives ("Inter", "Milan").
      */
     public static Pair parseMatchTitle(String title) {
         title.getClass();
@@ -395,38 +419,28 @@
                 VS_SEPARATOR.containsMatchIn(replace.substring(colonIndex + 1))) {
             replace = replace.substring(colonIndex + 1);
         }
-        // Splits at the first separator only (limit 2), so "A vs B vs C" yields "A" and "B vs C",
-        // and a title with no separator yields one part and null.
-        List split = VS_SEPARATOR.split(TextUtils2.trim(LIVE_MARKERS.replace(replace, " ")).toString(), 2);
-        if (split.size() != 2) {
+        // Recognised competition labels before a spaced dash or a pipe go next, before
+        // LIVE_MARKERS would turn "Premier League | Arsenal vs Chelsea" into just the label.
+        replace = stripLeadingLabel(replace);
+        // Splits once (limit 2) at the first word separator if there is one, else at the first
+        // spaced dash, so "A vs B vs C" yields "A" and "B vs C", and a title with no separator
+        // gives null.
+        String[] split = splitSides(TextUtils2.trim(LIVE_MARKERS.replace(replace, " ")).toString());
+        if (split == null) {
             return null;
         }
-        String normalize = normalize((String) split.get(0));
+        // The home side keeps only what follows its last spaced dash, which drops a leftover
+        // label such as "Round 3 - " in front of the first team.
+        String normalize = normalize(trimHomeLabel(split[0]));
         // Only the away side is cut at its first TITLE_SEPARATORS hit, which drops trailers such
         // as ", Matchday 5" or " - Round 3".
-        Object awayPart = CollectionsKt.first((List) TITLE_SEPARATORS.split((CharSequence) split.get(1), 0));
+        Object awayPart = CollectionsKt.first((List) TITLE_SEPARATORS.split((CharSequence) split[1], 0));
         String normalize2 = normalize((String) awayPart);
 
         // Each name must be 2 to 40 characters with at most 2 digits, so a side such as "Season
         // 2024" (4 digits) makes the whole title return null.
-        if (normalize.length() >= 2 && normalize2.length() >= 2 && normalize.length() <= 40 && normalize2.length() <= 40) {
-            int i2 = 0;
-            for (int i3 = 0; i3 < normalize.length(); i3++) {
-                if (Character.isDigit(normalize.charAt(i3))) {
-                    i2++;
-                }
-            }
-            if (i2 <= 2) {
-                int i4 = 0;
-                for (int i5 = 0; i5 < normalize2.length(); i5++) {
-                    if (Character.isDigit(normalize2.charAt(i5))) {
-                        i4++;
-                    }
-                }
-                if (i4 <= 2) {
-                    return new Pair(normalize, normalize2);
-                }
-            }
+        if (isPlausibleName(normalize) && isPlausibleName(normalize2)) {
+            return new Pair(normalize, normalize2);
         }
         return null;
     }
@@ -509,4 +523,72 @@
             return result != 0 ? result : Integer.compare(second.score, first.score);
         };
     }
+
+    /**
+     * Removes leading labels such as "Premier League - " or "LaLiga | ". A label is the text
+     * before the first LABEL_SEPARATOR hit; it goes only when findLeagueName (with no fallback)
+     * recognises it, when it holds no strong separator itself, and when the rest still has a
+     * VS_SEPARATOR hit. The check repeats, so stacked labels go one by one; anything else comes
+     * back unchanged.
+     */
+    private static String stripLeadingLabel(String text) {
+        String current = text;
+        while (true) {
+            Matcher matcher = LABEL_SEPARATOR.matcher(current);
+            if (!matcher.find() || matcher.start() == 0) {
+                return current;
+            }
+            String label = current.substring(0, matcher.start());
+            String rest = current.substring(matcher.end());
+            if (TextUtils2.isBlank(label) || STRONG_SEPARATOR.matcher(label).find()
+                    || findLeagueName(label, null) == null
+                    || !VS_SEPARATOR.containsMatchIn(rest)) {
+                return current;
+            }
+            current = rest;
+        }
+    }
+
+    /**
+     * Splits a cleaned title into home and away text at the first strong separator, or, when the
+     * title has none, at the first spaced dash. Returns null when neither occurs.
+     */
+    private static String[] splitSides(String text) {
+        Pattern separator = STRONG_SEPARATOR.matcher(text).find() ? STRONG_SEPARATOR : DASH_SEPARATOR;
+        String[] parts = separator.split(text, 2);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Keeps only what follows the last spaced dash in the home text, so "Round 3 - Arsenal" gives
+     * "Arsenal". Text without a spaced dash, or with only blanks after the last one, comes back
+     * unchanged.
+     */
+    private static String trimHomeLabel(String home) {
+        Matcher matcher = DASH_SEPARATOR.matcher(home);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        if (end < 0 || TextUtils2.isBlank(home.substring(end))) {
+            return home;
+        }
+        return home.substring(end);
+    }
+
+    /**
+     * A side name is kept when it has 2 to 40 characters and at most 2 digits.
+     */
+    private static boolean isPlausibleName(String name) {
+        if (name.length() < 2 || name.length() > 40) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= 2;
+    }
 }
